When the love or bomb effect on the local user's image answer ends, it loads that answer's button picture into the row, even if the row has since been reused for another answer. That answer then shows a picture that does not match its own counts. Also, an answer flagged for an effect but with no effect URL still gets its effect view shown, with whatever was last in it. A finishing effect should never change another answer's buttons, and with nothing to play the effect view should stay hidden. Finished effects must still not replay.

The love and bomb branches each build their own finish callback, and both callbacks do three jobs. They clear the pending state on the bean, load the button picture into the image view, and hide the SVGA view. The first job concerns the answer the effect was started for. The other two concern views, and views in a chat row outlive the answer they were bound to. Mixing these in one callback is the root of the problem.

The callback captures the bean and the image view at bind time. If the row is bound to a second answer while the effect is running, the image view is the same object but the bean is still the first one. A second answer with a zero play flag takes the branch that hides the love effect view, and setPlayerCallback is only called in the non-zero branch. So the first answer's callback is still attached when its effect ends.

Take a first answer with isPlayAnimation 1, loveCount 3 and a filled effect URL, and a second answer with isPlayAnimation 0 and loveCount 0 that is bound to the same row before the effect ends. Today onFinished runs with the first bean and loads its like URL into loveImg. The second answer has no loves, yet its button now carries the like picture and keeps it until something binds the row again.

The picture load inside the callback turns out to be unnecessary. Right after the effect is set up, the same non-zero branch loads bean.getLikeUrl() into loveImg without further conditions, and the bomb branch does the same with bean.getBombUrl() and hateImg. The final picture is therefore already requested while the effect plays above it. When the effect ends, hiding the SVGA view is enough to reveal it.

That decides the shape of the fix. I could tag the row with its current bean and compare before touching the image, which also works, but it adds state that every bind has to maintain just to protect a load that repeats one already made. Dropping that load removes the mistake instead of guarding it. The finish step then writes to the bean it belongs to and hides one overlay, and neither action can put a wrong picture on a button.

There is one subtle difference. The callback reads the like URL when the effect ends, while the load in the branch reads it at bind time. If the bean's URL changed during the effect without a new bind, today's code would pick up the newer value and the new code would not. A changed bean probably leads to a new bind anyway, and that bind loads the current URL. I accept this rather than keep a second load.

The second weakness sits in the same lines. Both branches set the SVGA view to VISIBLE before checking whether there is an effect URL. With a non-zero flag and an empty URL, nothing is loaded and no callback is set, so nothing in that bind will hide the view again. On a fresh row this is probably invisible to the user, but on a reused row the view can still hold an earlier answer's effect.

For an answer with isPlayAnimation 1 and an effect URL of "", the present lines leave loveAnimation VISIBLE with old content and load the like picture beneath it. With the new lines loveAnimation becomes GONE and the like picture is loaded as before. I leave the flag on the bean as it is, because no effect has ended, so a later bind that does find a URL can still play it. A null URL takes the same path, since TextUtils.isEmpty covers both.

Since both buttons need exactly the same playback rules, I want them in one private method that takes the effect view, the URL and the work to run on the bean when the effect ends. Fixing the two copies separately would leave two long callbacks that differ only in which fields they clear. One method also means the empty-URL rule and the finish rule cannot drift apart between love and bomb. The two bodies of bean work stay next to their branches, where the reader needs them.

Those bodies have to stay different. The love effect sets isPlayAnimation to 0, empties the effect URL and copies the current love count into oldLoveCount. The bomb effect resets only its own flag and URL. I keep both exactly so, and the love count is still read at the moment the effect ends, not when it starts. Running this work unconditionally, even when the row has moved on, is deliberate: that effect really has ended, and its answer should not play it again.

Hiding the view from a stale callback is safe. If the second answer has no love effect pending, the view is already hidden and hiding it again changes nothing. If the second answer has its own effect, setPlayerCallback is called with a new callback on the same view, which takes over from the first one. In the empty-URL case the old callback may still fire, but it only clears its own bean and hides a view that is now hidden too.

One limit remains as it is today. When a second effect takes over the same SVGA view, the first answer's callback is replaced, so its flag is not cleared and its effect probably plays again when that answer is next bound. Changing that would mean deciding that an interrupted effect counts as seen, which is a separate question. I also keep the present order, with play called before the callback is set, because nothing here calls for changing it.

Three comments have to follow the behaviour. The class comment says a pending effect is handled in the same way as for other players' answers, which I no longer want to promise, so it should describe what happens when an effect ends. The comment on the icon rules says a non-zero flag plays the effect, which holds only when there is a URL. The remark about the bomb callback showing the bomb image goes away with that load. The announce-answer fragment refers to this holder only by its class, and all I add is private, so nothing changes there.

A test should bind one row to an answer with a pending effect, bind it again to an answer with zero flags, and then fire onFinished. It should check that no further picture is requested for the button, that the first bean has flag 0 and an empty effect URL, and that the second bean is untouched. A second case should bind a non-zero flag with an empty URL and expect the effect view GONE with the active picture loaded. Both cases deserve a run for love and for bomb, with oldLoveCount checked for love only.

@@ -1,7 +1,8 @@
 /*
  * Binds an image answer posted by the local user in the answer chat: the picture with an optional
  * frame, the avatar, and love and hate buttons that cannot be pressed. Counts, static icons and
- * any pending SVGA effect come from the bean in the same way as for other players' answers. The
+ * any pending SVGA effect come from the bean; when an effect ends it clears its pending state on
+ * that bean and leaves the button images alone, as the row may show another answer by then. The
  * buttons carry only click listeners that show a toast, so no like or bomb is sent from here.
  * Whether the buttons are visible is decided last, from canLike.
  */
@@ -138,7 +139,8 @@
         }
 
         // The icon rules match the other-player holder. A zero flag picks the like or no-like
-        // image by love count, and a non-zero flag plays the effect over the like image.
+        // image by love count. A non-zero flag shows the like image, with the effect over it when
+        // there is an effect URL.
         if (bean.getIsPlayAnimation() == 0) {//不播放
             loveAnimation.setVisibility(View.GONE);
             if (bean.getLoveCount() == 0) {
@@ -155,39 +157,16 @@
                 }
             }
         } else {
-            loveAnimation.setVisibility(View.VISIBLE);
-            // With an empty effect URL, the SVGA view is made visible but nothing is loaded into
-            // it and no finish callback is set.
-            if (!TextUtils.isEmpty(bean.getEffectUrl())) {
-                loveAnimation.load(bean.getEffectUrl()).play();
-                loveAnimation.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
-                    @Override
-                    public void onFinished() {
-                        // Clearing the flag and the effect URL stops a later rebind from replaying
-                        // the effect. oldLoveCount takes the current love count.
-                        bean.setIsPlayAnimation(0);
-                        bean.setEffectUrl("");
-                        bean.setOldLoveCount(bean.getLoveCount());
-                        if (isSyncLoad) {
-                            loadImgSync(holder, bean.getLikeUrl(), loveImg);
-                        } else {
-                            ImageLoader.loadUrl(holder.getContext(), bean.getLikeUrl(), loveImg);
-                        }
-
-                        loveAnimation.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
-            }
+            playButtonEffect(loveAnimation, bean.getEffectUrl(), new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag and the effect URL stops a later rebind from replaying
+                    // the effect. oldLoveCount takes the current love count.
+                    bean.setIsPlayAnimation(0);
+                    bean.setEffectUrl("");
+                    bean.setOldLoveCount(bean.getLoveCount());
+                }
+            });
             if (isSyncLoad) {
                 loadImgSync(holder, bean.getLikeUrl(), loveImg);
             } else {
@@ -210,39 +189,15 @@
                 }
             }
         } else {
-            // The bomb finish callback uses these views. It clears the bomb flag and effect URL,
-            // shows the bomb image and hides the SVGA view, but records no old count.
-            ImageView hate2Img = hateImg;
-            SVGAPlayerImageView hate2Animation = hateAnimation;
-            hateAnimation.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getBombEffectUrl())) {
-                hateAnimation.load(bean.getBombEffectUrl()).play();
-
-                hate2Animation.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
-                    @Override
-                    public void onFinished() {
-                        bean.setIsPlayBombAnimation(0);
-                        bean.setBombEffectUrl("");
-                        if (isSyncLoad) {
-                            loadImgSync(holder, bean.getBombUrl(), hate2Img);
-                        } else {
-                            ImageLoader.loadUrl(holder.getContext(), bean.getBombUrl(), hate2Img);
-                        }
-
-                        hate2Animation.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
-            }
+            // The end of the bomb effect clears the bomb flag and effect URL, but records no old
+            // count.
+            playButtonEffect(hateAnimation, bean.getBombEffectUrl(), new Runnable() {
+                @Override
+                public void run() {
+                    bean.setIsPlayBombAnimation(0);
+                    bean.setBombEffectUrl("");
+                }
+            });
             if (isSyncLoad) {
                 loadImgSync(holder, bean.getBombUrl(), hateImg);
             } else {
@@ -261,6 +216,38 @@
     }
 
     /**
+     * Plays a pending effect over its button, or hides the effect view when there is no URL to
+     * play. When the effect ends, clearPending updates the answer it was started for. The button
+     * image is not loaded here: the bind has already done so, and by the end of the effect the row
+     * may show another answer.
+     */
+    private void playButtonEffect(SVGAPlayerImageView animation, String effectUrl, Runnable clearPending) {
+        if (TextUtils.isEmpty(effectUrl)) {
+            animation.setVisibility(View.GONE);
+            return;
+        }
+        animation.setVisibility(View.VISIBLE);
+        animation.load(effectUrl).play();
+        animation.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
+            @Override
+            public void onFinished() {
+                clearPending.run();
+                animation.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
+    }
+
+    /**
      * The plain bind does nothing; all view setup happens in updateItem.
      */
     @Override
